The two branches of ActionInvoker that search text for delimiters are harder to read than they should be. The string one spells out its own position-by-position search, with a special case for a single target and intermediate mutable state, although the standard library already offers this search. Simplify both so their intent is obvious at a glance, while every result, including null for no match, stays the same.

Kind 17 answers one question: where is the earliest match of any string in str2 at or after startIndex, and how long is it. The present code gets there by two routes. If str2 holds one string, it calls indexOf and wraps the result in a Pair. Otherwise it walks every index up to str.length, asks firstOrNull with regionMatches which string fits there, stores the hit in a mutable match and breaks. Only the last line turns the found string into its length. Kind 16, the character version, is already short, but it spreads a plain choice between a Pair and null over five lines.

The hand-written search does what findAnyOf in kotlin.text does: it goes through the positions from startIndex, and at each one takes the first string in collection order that matches. It also returns a nullable Pair of index and string, which is exactly the type of found. So I can call it with the same startIndex and false for ignoreCase, and keep only the step from string to length. I considered dropping just the single-string case and keeping the loop, but that still leaves a private copy of a library search to maintain. indexOfAny on a list of strings is no substitute, because it returns the index without saying which string matched, and the length is needed. For kind 16, indexOfAny is already the right call, so only the conditional around its result becomes a single expression.

Take "xab" with startIndex 0 and targets [ab, a]. Today the loop finds nothing at index 0, matches ab at index 1 before trying a, and returns Pair(1, 2). findAnyOf gives 1 and "ab", which again becomes Pair(1, 2). With the single target b in the same text, indexOf gives 2 today and the result is Pair(2, 1); the new call gives the same. In kind 16, the characters comma and semicolon on "a;b" give Pair(1, 1) before and after, and text containing neither gives null.

The edge cases need some care. A negative startIndex counts as 0, an empty target among several can still match at str.length, and an empty list gives null; findAnyOf behaves the same way in all three. The list-order rule is the one a reader is most likely to get wrong, since [a, ab] would give length 1 where [ab, a] gives 2, so I keep the "xab" example as a comment beside the call.

Tests should pin down both orders of those overlapping targets, a single target, a startIndex past the first match, a negative startIndex, an empty target at the end of the text, and a search that finds nothing. Kind 16 needs only a hit and a miss. Callers should notice nothing, because the arguments, the returned Pair and the null result are unchanged.

@@ -244,11 +244,7 @@
                 val str = p1 as CharSequence
                 val startIndex = p2 as Int
                 val index = str.indexOfAny(target as CharArray, startIndex, false)
-                return if (index >= 0) {
-                    Pair(index, 1)
-                } else {
-                    null
-                }
+                return if (index >= 0) Pair(index, 1) else null
             }
             17 -> {
                 // Returns the index and length of the earliest match of any target string at or
@@ -256,33 +252,10 @@
                 val str = p1 as CharSequence
                 val startIndex = p2 as Int
                 val str2 = target as List<String>
-                val found: Pair<Int, String>? = if (str2.size == 1) {
-                    val bool = str2.single()
-                    val endsWith = str.indexOf(bool, startIndex, false)
-                    if (endsWith >= 0) {
-                        Pair(
-                            endsWith,
-                            bool)
-                    } else {
-                        null
-                    }
-                } else {
-                    // first position from startIndex on where any of the strings matches
-                    var match: Pair<Int, String>? = null
-                    // A negative startIndex is raised to 0, and positions run up to and including
-                    // str.length so an empty target can still match at the end. At one position
-                    // the first string in list order wins, so targets [ab, a] in "xab" give index
-                    // 1 with length 2.
-                    for (index in startIndex.coerceAtLeast(0)..str.length) {
-                        val matching = str2.firstOrNull { it.regionMatches(0, str, index, it.length, false) }
-                        if (matching != null) {
-                            match = Pair(index, matching)
-                            break
-                        }
-                    }
-                    match
-                }
-                return found?.let { it -> Pair(it.first, it.second.length) }
+                // At one position the first string in list order wins, so targets [ab, a] in "xab"
+                // give index 1 with length 2.
+                return str.findAnyOf(str2, startIndex, false)
+                    ?.let { (index, match) -> Pair(index, match.length) }
             }
             18 -> {
                 // Stores the whole value list under the name in the builder's values map, rather
